The account info dialog does not show itself. The object the screens create and call dialogShow on only fills in the views. It then builds and shows a second dialog around them and keeps a private reference to it so the logout button can close it. The screens therefore hold a dialog that is never on screen: isShowing on it stays false and dismiss on it closes nothing. The dialog should show and close itself, so the object callers keep is the one the user sees. The displayed contents and the logout behaviour should stay the same.

Today dialogShow inflates dialog_account_info, looks up the four text views and the logout button, and fills them through getAccountInfo. It then builds a second AccountInfoDialog with the layout constructor and shows it. That second instance is stored in the private dialog field. The instance the caller made with the Context constructor never gets a content view and is never shown. It acts only as a builder that owns references to views living inside another window.

This is an awkward idiom for a Dialog subclass. The Dialog already has setContentView and show, and it can dismiss itself. The screens that use this class keep the reference they created and call dialogShow on it. Under the present lines, that reference reports isShowing as false while the dialog is on screen, and dismissing it does nothing. The logout listener has to reach through AccountInfoDialog.this.dialog to close the real window. The listener is attached after show, and a comment has to explain that the views belong to "this builder" but appear in "the second dialog". That comment exists because the structure is confusing.

The detour also buys nothing. The width and height go through ScreenUtil.dip2px and are passed to the layout constructor, but that constructor only calls super(context) and setContentView(layout); it never reads width or height. The second dialog is also built without mContext, so any code on it that relied on mContext would see null. Take one call to dialogShow from a screen. With the present lines it allocates two dialogs. It computes two pixel sizes from 360 and 300 dp and throws them away. The caller's instance ends with isShowing false and a null dialog field on the shown copy. With the new lines there is one dialog: the caller's instance gets contentView as its content and is shown, and isShowing on it is true.

The fix I want is for dialogShow to set the inflated view as its own content and call show on itself. The logout listener then calls dismiss on the enclosing instance. The private dialog field is no longer needed and goes away. Nothing outside the class can reach it, so no caller depends on it. The listener can be attached before the dialog is shown, right after getAccountInfo fills the fields. Showing then becomes the last step, and the explanatory comment about attaching after show can go.

I also considered keeping the builder and only making the second dialog carry the sizes, or making the layout constructor set mContext. Either would keep two objects for one window and leave the caller's reference detached from what is on screen, which is the real oddity. Making the instance show itself removes the need for the second object. It also matches how the screens already use the class: construct, then call dialogShow.

The layout constructor is public and other code may call it, so it stays exactly as it is. DIOLOG_WIDTH and DIOLOG_HEIGHT are public static too and stay. Their comment currently says they are converted and passed to the layout constructor, and once dialogShow stops doing that the comment is false. I will reword it to say the values are kept for callers of the layout constructor, and that this constructor takes a width and height but applies neither, which its body shows. The class header comment describes the builder arrangement and the second dialog in detail. It has to be rewritten to say that dialogShow fills the layout, makes it this dialog's content and shows this dialog. The ScreenUtil import becomes unused once the dip2px calls leave dialogShow, so I remove it as well.

Edge cases. Calling dialogShow twice on the same instance used to stack a fresh second dialog each time, and the dialog field only kept the latest, so the earlier window could no longer be dismissed from the listener. Now the second call inflates a new layout, replaces this dialog's content and calls show again on a window that is already showing. That leaves one window, with a working logout button. getAccountInfo still reads DeviceManager at call time, so the fields still show the device in use when the dialog opens. LayoutInflater.from(getContext()) keeps working, because getContext on this instance returns a themed wrapper around the context it was built with.

The logout path keeps its order. It dismisses first, creates the PlayerWrapper as before, and then asks DeviceManager to log out using the login handle of the device still marked in use. Only the target of dismiss changes: this instance instead of the stored copy. I will adjust the comment in onClick to say it dismisses this dialog. LoginOutClickListener keeps its name and stays public.

Callers notice two differences, and both are the goal. The reference they hold is now the dialog on screen, so isShowing and dismiss on it behave as expected. And there is one dialog object per display instead of two. Anything else a screen does with the reference, such as constructing it and calling dialogShow, compiles and behaves the same.

A test should pin down four things. After dialogShow, the instance the test constructed is showing and holds the inflated layout. The four text views carry the model, software version, login IP and user name from the device DeviceManager reports in use. A click on the logout button leaves that same instance not showing and passes the in-use device's login handle to logoutDevice. Calling dialogShow twice leaves a single showing dialog whose button still dismisses it.

@@ -1,9 +1,9 @@
 /*
  * Shows the model, software version, login IP and user name of the device DeviceManager reports in
- * use, with a button that logs that device out. The instance built from a Context acts as a
- * builder. dialogShow inflates dialog_account_info and fills its text views through
- * getAccountInfo. It then wraps the layout in a second AccountInfoDialog created with the layout
- * constructor, shows that one, and keeps it in dialog so the logout listener can dismiss it.
+ * use, with a button that logs that device out. dialogShow inflates dialog_account_info, fills its
+ * text views through getAccountInfo, sets the layout as this dialog's content and shows this
+ * dialog, so the logout listener can dismiss it directly. The layout constructor remains for
+ * callers that build the content view themselves.
  */
 package elrevex.view.diaglog;
 
@@ -18,7 +18,6 @@
 
 import elrevex.model.bean.device.DeviceInfoBean;
 import elrevex.operation.manager.DeviceManager;
-import elrevex.operation.util.ScreenUtil;
 import elrevex.operation.wrapper.PlayerWrapper;
 
 /**
@@ -26,12 +25,11 @@
  */
 public class AccountInfoDialog extends Dialog {
     /**
-     * Sizes in dp, converted with ScreenUtil.dip2px before they are passed to the layout
-     * constructor.
+     * Sizes in dp, kept for callers of the layout constructor, which takes a width and height but
+     * currently applies neither.
      */
     public static int DIOLOG_HEIGHT = 300;
     public static int DIOLOG_WIDTH = 360;
-    private Dialog dialog;
     PlayerWrapper playerWrapper;
     public Context mContext;
     long loginValue;
@@ -60,14 +58,10 @@
         btnLoginOut = (Button) contentView.findViewById(R.id.dai_iv_login_out);
         // Must run after the lookups above, because it writes into these views.
         getAccountInfo();
+        btnLoginOut.setOnClickListener(new LoginOutClickListener());
 
-        dialog = new AccountInfoDialog(mContext, ScreenUtil.dip2px(mContext, DIOLOG_WIDTH),
-                ScreenUtil.dip2px(mContext, DIOLOG_HEIGHT), contentView);
-
-        dialog.show();
-        // The listener is attached after show; it works on views held by this builder, which are
-        // the same objects displayed in the second dialog.
-        btnLoginOut.setOnClickListener(new LoginOutClickListener());
+        setContentView(contentView);
+        show();
     }
 
     public void getAccountInfo() {
@@ -87,9 +81,9 @@
 
         @Override
         public void onClick(View v) {
-            // Dismisses the shown dialog first, then asks DeviceManager to log out using the login
+            // Dismisses this dialog first, then asks DeviceManager to log out using the login
             // handle of the device still marked in use.
-            AccountInfoDialog.this.dialog.dismiss();
+            AccountInfoDialog.this.dismiss();
             playerWrapper = new PlayerWrapper();
             DeviceManager.getInstance().logoutDevice(DeviceManager.getInstance().getUsingDevice().getLoginHandle());
         }
